On the login screen, switching between phone and email sign-in changes the labels but leaves the account field as it was. A phone number then sits under the email label, and an email sits beside the country code, so the user has to clear it and retype everything on switching back. Each mode should keep its own account text for as long as the screen is up and show it again on return. An address or an all-digit number typed in the wrong mode should follow the user to the right one. The password stays untouched.

The toggle runs when the shrinking animation ends: it calls changeLoginStyle and then starts animator3. By its own description, changeLoginStyle restores or hides the code, the arrow, the label width and the divider. The account text is not among the things it handles, so whatever is in mEtAccount simply carries over into the other mode.

That is awkward because the two modes expect different things. Someone with 5551234 in the field who taps over to email sees that number under an email label. They clear it, type an address, change their mind, and find the address sitting next to the country code. The phone number is gone and has to be typed again. The submit path probably refuses a number in email mode, so the carried text is rarely useful there.

The most obvious remedy is to blank the field on every switch. It removes the mismatch but still makes the user retype, and it throws away text that a mistaken tap should not cost. I prefer one remembered text per mode, held in mPhoneDraft and mEmailDraft. On a switch, the current text goes into the draft of the mode being left, and the draft of the mode being entered goes into the field.

A plain swap has one bad case, though. A user may type an email while still in phone mode, notice it, and tap the toggle precisely to correct that. Hiding the address at that moment would be worse than today. So before swapping I ask whether the text already suits the mode being entered, and if it does, I leave the field alone. For email the test is an "@", the same sign initViews uses on the last user name to pick the starting mode. For phone it is a non-empty text made only of digits.

The non-empty part matters. TextUtils.isDigitsOnly returns true for an empty string, so an untouched email field would count as a fitting phone number and the saved phone text would never come back. The check reads getUserName, which removes spaces, so 555 1234 still counts as digits. The draft keeps the raw text instead, so the spacing the user typed returns as it was.

Here is how two inputs behave. With 5551234 in phone mode, a tap today leaves 5551234 in the field under the email label. With the new lines the number has no "@", so it moves to mPhoneDraft and the field shows mEmailDraft, which is empty on the first switch. Typing ann@example.com and tapping again stores that address and brings 5551234 back. With ann@example.com typed in phone mode instead, the tap keeps it in the field both today and afterwards, because it contains "@". Going back to phone mode then files it as the email draft and shows the phone draft.

Some text is ambiguous, and I accept that. A half-typed ann in either mode suits neither test, so it stays with the mode it was typed in and reappears there. An all-digit fragment in email mode, say 12345 meant as the start of an address, is treated as a phone number and goes along to phone mode. On the next switch it is filed as the phone draft, so it does not return to the email field. A number written with a plus sign or hyphens is not all digits, so in email mode it stays there as a draft. I would rather keep the rule this simple than guess at phone formats.

The swap belongs in the tap path and not inside changeLoginStyle, because initViews also calls that method to set the starting mode, before the user has done anything. It has to run before changeLoginStyle, since it reads isLoginByPhone as the mode being left. I clear both drafts in initViews next to the mode reset, because the fragment object can outlive its view and old drafts should not surface in a fresh one. They are not written to preferences or to instance state, so they last only as long as the view.

After replacing the text I put the cursor at its end so typing can continue. The password field is not touched by the swap. The login button's enabled state probably follows the account field through its text listener, so an empty draft should disable it and a restored one should enable it again; that is worth checking on a device. Both LoginActivity and ThirdBindActivity create this fragment through newInstance, whose signatures do not change, so login and binding both gain the behaviour.

A test should pin down the round trip in both directions, the carried address and the carried all-digit number. It should also cover the empty email field bringing back the phone text, and a spaced number returning with its spaces. A last check is that the password survives several switches.

@@ -4,7 +4,8 @@
  * Typing in the two fields sets whether the login button is enabled, and taps go through
  * onViewClicked to AccountLoginPresenter. The presenter's results arrive through the
  * AccountInfoView callbacks, which show dialogs, save account fields to UserPrefs and close the
- * host activity. The mode toggle, the country picker result and the submit path share
+ * host activity. Tapping the mode toggle also swaps the account text, so each mode keeps what was
+ * typed for it. The mode toggle, the country picker result and the submit path share
  * isLoginByPhone and mCountryCode, and EventBus handlers can close the screen, prompt to open an
  * account or clear the password.
  */
@@ -104,6 +105,14 @@
      * country-code tap and the label all depend on it.
      */
     private boolean isLoginByPhone = true;
+    /**
+     * Account text last left behind in phone mode, shown again when the user switches back to it.
+     */
+    private String mPhoneDraft = "";
+    /**
+     * Account text last left behind in email mode, shown again when the user switches back to it.
+     */
+    private String mEmailDraft = "";
     private Unbinder unbinder;
     /**
      * Country code shown and sent with a login. It may carry a leading '+', which the submit path
@@ -181,6 +190,9 @@
         // Resets to phone mode before the check below, because changeLoginStyle flips the current
         // mode rather than setting a given one.
         isLoginByPhone = true;
+        // The drafts belong to one view only, so a rebuilt view starts without them.
+        mPhoneDraft = "";
+        mEmailDraft = "";
         String lastUserName = UserPrefs.getCommonString("last_user_name");
         if (lastUserName.contains("@")) {
             changeLoginStyle();
@@ -387,6 +399,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Runs first, because it reads isLoginByPhone as the mode being left.
+                        switchAccountText();
                         changeLoginStyle();
                         animator3.start();
                     }
@@ -432,7 +446,8 @@
 
     /**
      * Toggles between modes. Phone mode restores the code, the arrow, the 62dp label width and the
-     * divider; email mode shows the email label 42dp wide with no arrow or divider.
+     * divider; email mode shows the email label 42dp wide with no arrow or divider. The account
+     * text is not changed here; switchAccountText does that when the user taps the toggle.
      */
     private void changeLoginStyle() {
         if (!isLoginByPhone) {
@@ -456,6 +471,40 @@
         }
     }
 
+    /**
+     * Stores the account text for the mode being left and shows the text stored for the other one.
+     * Text that already suits the mode being entered stays in the field, so an email typed in
+     * phone mode is still there after switching to email mode.
+     */
+    private void switchAccountText() {
+        if (fitsLoginStyle(getUserName(), !isLoginByPhone)) {
+            return;
+        }
+        // Keeps the raw text, so spaces typed by the user come back as well.
+        String typed = mEtAccount.getText().toString();
+        String draft;
+        if (isLoginByPhone) {
+            mPhoneDraft = typed;
+            draft = mEmailDraft;
+        } else {
+            mEmailDraft = typed;
+            draft = mPhoneDraft;
+        }
+        mEtAccount.setText(draft);
+        mEtAccount.setSelection(mEtAccount.getText().length());
+    }
+
+    /**
+     * Phone mode suits a non-empty text of digits only; email mode suits any text with an '@'.
+     */
+    private boolean fitsLoginStyle(String account, boolean byPhone) {
+        if (byPhone) {
+            // isDigitsOnly is true for an empty text, which must not count as a phone number.
+            return !TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account);
+        }
+        return account.contains("@");
+    }
+
     private String getUserName() {
         // Removes every space, not only those at the ends, so '555 1234' becomes '5551234'.
         return mEtAccount.getText().toString().replace(" ", "");
